The app-start runner repeats itself for every screen it opens. Splash, home and the chosen module each get their own copy of the build-setup-visible-get chain, and each then does its own small settling step before being shown. The update offer prints its heading in a different place from the screens. The module label lookup is squeezed into one long line, and the text walk casts the same view again and again. Opening another screen, or changing how screens are shown, means touching several copies. The output and the PNGs must stay exactly as they are.

Today `start()` opens three activities. For each one it writes out `Robolectric.buildActivity(X.class, intent).setup().visible().get()` in full. Only two things differ between the copies: the class and the intent. Between building and `show` each screen gets its own settling step. Splash gets none. Home gets `onWindowFocusChanged(true)`, so it behaves as if the window had focus. MainActivity gets `ShadowLooper.idleMainLooper()`, which runs what its start posted. Then `show(name, activity)` prints and draws the screen. The pattern is the same three times with one variable step, and that is what I want to name once.

The awkward part is that the settling steps really differ, and I must not change them. A single helper that always idles the looper and always grants focus would be simpler to read. It would also idle the main looper right after the splash is built, before `waitForNext` starts polling, and grant focus to the splash and to MainActivity, which today never get it. That could change what those screens print or draw. So the helper takes the settling step as a parameter: a `Consumer<Activity>` that runs between `get()` and `show`. Splash passes an empty lambda, home passes one that calls `onWindowFocusChanged(true)`, and the module passes one that idles the main looper. The order of calls for each screen stays exactly as it is now. The helper returns the built activity, because the splash and home activities are still needed for `waitForNext` and for the label click.

I considered a boolean flag or two for focus and idling, but a pair of flags says less than a lambda that shows the step itself. It also leaves room for a future screen whose step is something else. Folding `waitForNext` into the helper as well is tempting. But the splash is built from the launcher intent and not from a started-activity intent, and the home click has to happen between `open` and `waitForNext`. So the waiting stays at the call sites, where its wait times, 2500 and 0, remain visible.

The module label line does two jobs at once. It maps the module name to a label suffix, with the special case that `baby` becomes `hebaobao`. It also resolves `tv_home_` plus that suffix through `getIdentifier`. I move this into a small `labelId(home, module)` and keep the same mapping. With `-Dmodule=baby` it still looks up `tv_home_hebaobao`. With any other value, say `xyz`, it looks up `tv_home_xyz`, exactly as the current ternary does. If the id is not found, `getIdentifier` still returns 0 and `findViewById` still behaves as today. Adding a guard there is not part of this tidy-up.

The printed headings are the next duplication. `show` prints `"== " + name + " (" + simple class name + ")"` and then calls `printTexts(root)`. The update offer does the same by hand with `"== update offer (AlertDialog)"`. I add a `printTexts(String title, View root)` overload that prints `"== " + title` and then walks the tree. `show` passes `name + " (" + activity.getClass().getSimpleName() + ")"` and the offer passes `"update offer (AlertDialog)"`. For the home screen the heading is still `== home (HomeActivity)`, and for the offer still `== update offer (AlertDialog)`, character for character. The existing recursive `printTexts(View)` keeps its name and signature, so nothing that relies on it changes.

Inside that recursion, `((TextView) view)` and `((ViewGroup) view)` are each cast twice per call. Binding the text to a `CharSequence text` and the group to a `ViewGroup group` makes the walk readable without changing it. The visibility check still returns early for anything not `View.VISIBLE`. A `TextView` with empty text is still skipped, and a non-empty one is still printed with three leading spaces. Children are still visited in index order, so the output order is unchanged.

The only new library use is `java.util.function.Consumer`, which is standard. That needs one import next to the existing `java.io.FileOutputStream`. Everything else, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` and `onWindowFocusChanged`, is already called in this file in the same way. `buildActivity` is generic in the activity type, so passing a `Class<? extends Activity>` yields a controller whose `get()` assigns cleanly to `Activity`.

The class comment still describes what happens: splash as the launcher would start it, the 2 s timer, home, the optional module and the PNGs under `target/`. It needs no change. The `J34` comment about the update check stays next to the update check.

To check that nothing moved, I would run the runner once without `-Dmodule` and once with `-Dmodule=baby`. In both runs I would compare the printed blocks and the written `target/splash.png`, `target/home.png` and `target/baby.png` against a run before the change. The headings, the text lines and their order should match exactly. The images should match because each screen gets the same calls in the same order before `root.draw`. A run with no module must still return right after the offer, without clicking anything.

What stays deliberately out of scope are behaviour changes that sit close by. One is failing fast when `waitForNext` times out and returns null. Another is checking that the label id exists. A third is giving the splash a focus event. Each of these would change what the runner does, and this is only about saying the same thing once.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 /**
  * The app's start here, where Robolectric is the host: not a test. It launches SplashActivity as
@@ -38,28 +39,34 @@
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
-		show("splash", splash);
-		Intent next = waitForNext(splash, 2500);
-		Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
-		home.onWindowFocusChanged(true);
-		show("home", home);
+		Activity splash = open("splash", SplashActivity.class, launch, shown -> {
+		});
+		Activity home = open("home", HomeActivity.class, waitForNext(splash, 2500), shown -> shown.onWindowFocusChanged(true));
 		// J34: Home's update check 3 s after its start; the offer's texts when the server has a newer version.
 		AlertDialog offer = ServerJobsTest.updateCheck();
 		if (offer != null) {
-			System.out.println("== update offer (AlertDialog)");
-			printTexts(offer.getWindow().getDecorView());
+			printTexts("update offer (AlertDialog)", offer.getWindow().getDecorView());
 		}
 		String module = System.getProperty("module");
 		if (module == null || module.isEmpty()) {
 			return;
 		}
-		int id = home.getResources().getIdentifier("tv_home_" + (module.equals("baby") ? "hebaobao" : module), "id", home.getPackageName());
-		home.findViewById(id).performClick();
-		Intent main = waitForNext(home, 0);
-		Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
-		ShadowLooper.idleMainLooper();
-		show(module, screen);
+		home.findViewById(labelId(home, module)).performClick();
+		open(module, MainActivity.class, waitForNext(home, 0), shown -> ShadowLooper.idleMainLooper());
+	}
+
+	/** Builds the activity for the intent, lets it settle as its real start would, then shows it under the name. */
+	private static Activity open(String name, Class<? extends Activity> type, Intent intent, Consumer<Activity> settle) throws Exception {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+		settle.accept(activity);
+		show(name, activity);
+		return activity;
+	}
+
+	/** Home's label for a module: tv_home_<module>, except the baby module's tv_home_hebaobao. */
+	private static int labelId(Activity home, String module) {
+		String label = module.equals("baby") ? "hebaobao" : module;
+		return home.getResources().getIdentifier("tv_home_" + label, "id", home.getPackageName());
 	}
 
 	private static Intent waitForNext(Activity from, long waitMs) throws InterruptedException {
@@ -74,8 +81,7 @@
 
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		printTexts(root);
+		printTexts(name + " (" + activity.getClass().getSimpleName() + ")", root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -84,16 +90,25 @@
 		System.out.println("   window drawn to target/" + name + ".png");
 	}
 
+	private static void printTexts(String title, View root) {
+		System.out.println("== " + title);
+		printTexts(root);
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
